The launch activity says the same things several times over. The code that opens a page in the in-app web view is written out three times, the text form of the app version used for the agreement check is built separately where it is compared and where it is saved, and the ad countdown is buried under nested anonymous classes. Copies like these can drift apart, and a mismatch in the version text would bring the terms dialog back after the user had agreed. Please reduce the repetition so each rule lives in one place, with no change to what users see.

What I see here is repetition, not a malfunction. Three handlers assemble an intent for WebViewActivity by hand, two places turn the version code into text, four dialog controls are each looked up into a local that is used once, and the countdown wraps a few statements in three anonymous Runnable classes. Everything works today, so the goal is a smaller and clearer file with the same behaviour.

The web view case is the plainest duplication. showService and showPrivacy both create the intent, put a string under "Title", put an address under "URL" and start the activity. The branch for banner type 1 does the same with the banner_name value and the address it has already prepared. The two extra keys are a contract with WebViewActivity, and that contract is currently spelled out three times. A typo in one copy would still compile and would probably only surface as a page with no title or no content.

I put that contract into one private method, openWebView, which takes a title and an address. The two link handlers become a single call each, and the type 1 branch passes its banner name and address. I keep the resource lookups in the handlers because the titles are what distinguish them. The helper stays private to the activity: other screens may well open web pages too, but I would have to check them before proposing anything shared, and this work is about this class only.

I leave the type 2 banner branch alone. It also starts an activity with an address, but it is a different kind of intent, one without a title or a fixed target class. Folding it into the same helper would need a mode parameter, and a method that switches between two unrelated launches is harder to read than the two branches are now.

The agreement version matters more than its size suggests. The check reads the version code and compares the stored value with appVersion + "", while clickAgree reads the version code again and saves appVersion + "". Those two expressions have to produce identical text, or the saved answer never matches. Nothing in the code ties them together today except that they happen to be written alike.

I introduce currentAgreeVersion, which returns the version code as text, and use it on both sides. With version code 130 and a stored "130", the present code evaluates "130".equals("130") and returns false from the check, so no dialog is needed. The new code compares the same two strings and also returns false. With a stored "129" both forms find a difference and go on to build the dialog. When the user agrees, "130" is saved in both cases, so the stored format does not change and answers already saved on devices stay valid.

I considered keeping the version in a field, since the check runs before the agree handler. That would save one lookup, but it adds state that has to be set before clickAgree runs, and it would give the text a lifetime that I would then have to reason about. Asking for it again is what the code already does, so a small method with no state is the simpler choice. One detail does shift: the stored value is now read just before the version code instead of just after it. Both are plain reads, and I expect neither to depend on the other.

In the dialog set-up, each TextView local exists only to receive a click listener. setOnClickListener belongs to View, so the listener can be attached directly to the result of findViewById, and the four controls become four adjacent lines that read like a table of control and handler. The identifiers and handlers pair up as before: tv_service with showService, tv_privacy with showPrivacy, tv_not with clickNot and tv_agree with clickAgree. With those locals gone, the TextView import has no remaining purpose, so it goes as well.

The countdown gains the most. At present startAdvTimer hands a Runnable to the executor, that Runnable posts a second one every second, and after the loop it posts a third that calls clickSkip(null). The two lines that do the real work, setting the label and lowering advSeconds, sit far to the right inside all of this. Anyone asking what happens on each tick has to read past the scaffolding first.

I turn the outer Runnable into a lambda, move the two working lines into a method named tickAdv, and post it as this::tickAdv. The final post becomes a lambda around clickSkip(null). The activity already uses method references such as this::showService, so this asks nothing new of the language level. Inside a lambda, this means the activity, so advSeconds, rtvSkip and getString resolve to the same members that the anonymous classes reach through their enclosing instance.

The order of events must survive, because the countdown depends on it. The loop still sleeps 1000 milliseconds before each post, still lowers the count only on the UI thread, and still calls clickSkip only once the loop has ended. For a duration of 5, the first tick shows 5 and leaves 4, the next shows 4 and leaves 3, and so on, under both forms. If the sleep is interrupted, the stack trace is printed, no tick is posted for that round, and the loop carries on, because the try block still covers both the sleep and the post.

One subtlety I deliberately keep is that the loop reads advSeconds immediately after posting, so it can see the value from before the tick has run. Near the end this can allow one more round, with a tick that finds the count already at zero. It is true of the present code and remains true afterwards. Closing that gap would mean changing how the two threads share the count, which alters timing and belongs in separate work. The comment on the loop now refers to tickAdv, since the decrement no longer sits in a nested runnable.

I also thought about replacing the sleeping loop with delayed posts on a Handler, which would remove the background thread entirely. It is tempting, but it would be a redesign: the extra round just described would disappear, and the countdown would no longer occupy the serial executor. For a tidy-up whose promise is that nobody notices, keeping the thread and its loop is the honest option. Callers are unaffected either way, since the language screen starts MainActivity with a plain intent and the launch test compares only the class name.

A test should pin the points where the copies met. Agreeing and then starting the activity again with the same version code should show no dialog, while a stored "129" against version code 130 should show it. Each of the two links, and a banner of type 1, should start WebViewActivity with the right "Title" and "URL" extras. For the countdown, calling the tick with the count at 5 should put 5 in the label and leave 4, which is much easier to reach now that the step has a method of its own.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -122,26 +121,18 @@
     {
         // Example: with version code 130 the stored value must be exactly "130". An older value
         // such as "129" therefore brings the dialog back after an update.
-        int appVersion = APKVersionInfoUtils.getVersionCode(this);
         String userAgreeVersion = UserInfo.getAgreeVersion();
-        if(userAgreeVersion.equals(appVersion + ""))
+        if(userAgreeVersion.equals(currentAgreeVersion()))
         {
             return false;
         }
 
         LayoutInflater tipInflater = LayoutInflater.from(this);
         View tipLayout = tipInflater.inflate(R.layout.once_tip, null);
-        TextView tvService = tipLayout.findViewById(R.id.tv_service);
-        tvService.setOnClickListener(this::showService);
-
-        TextView tvPrivacy = tipLayout.findViewById(R.id.tv_privacy);
-        tvPrivacy.setOnClickListener(this::showPrivacy);
-
-        TextView tvNot = tipLayout.findViewById(R.id.tv_not);
-        tvNot.setOnClickListener(this::clickNot);
-
-        TextView tvAgree = tipLayout.findViewById(R.id.tv_agree);
-        tvAgree.setOnClickListener(this::clickAgree);
+        tipLayout.findViewById(R.id.tv_service).setOnClickListener(this::showService);
+        tipLayout.findViewById(R.id.tv_privacy).setOnClickListener(this::showPrivacy);
+        tipLayout.findViewById(R.id.tv_not).setOnClickListener(this::clickNot);
+        tipLayout.findViewById(R.id.tv_agree).setOnClickListener(this::clickAgree);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(tipLayout);
@@ -153,19 +144,34 @@
         return true;
     }
 
+    /**
+     * The app's version code as text. Agreement is both stored and compared in this form.
+     */
+    private String currentAgreeVersion()
+    {
+        return APKVersionInfoUtils.getVersionCode(this) + "";
+    }
+
     private void showService(View view)
     {
+        openWebView(getResources().getString(R.string.TermsOfService),
+                "https://www.vendor.example/terms-of-service/");
+    }
+
+    private void showPrivacy(View view)
+    {
+        openWebView(getResources().getString(R.string.PrivacyAgreement),
+                "https://www.vendor.example/privacy-policy");
+    }
+
+    /**
+     * Opens the URL in the in-app web view under the given title.
+     */
+    private void openWebView(String title, String url)
+    {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("Title", getResources().getString(R.string.TermsOfService));
-        intent.putExtra("URL", "https://www.vendor.example/terms-of-service/");
-        startActivity(intent);
-    }
-
-    private void showPrivacy(View view)
-    {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("Title", getResources().getString(R.string.PrivacyAgreement));
-        intent.putExtra("URL", "https://www.vendor.example/privacy-policy");
+        intent.putExtra("Title", title);
+        intent.putExtra("URL", url);
         startActivity(intent);
     }
 
@@ -181,8 +187,7 @@
         // The current version code is stored only after agreement, and navigation then continues
         // exactly as if no dialog had been needed.
         agreeDialog.hide();
-        int appVersion = APKVersionInfoUtils.getVersionCode(this);
-        UserInfo.setAgreeVersion(appVersion + "");
+        UserInfo.setAgreeVersion(currentAgreeVersion());
 
         switchActivity();
     }
@@ -255,11 +260,7 @@
         int type = ObjectUtil.getInt(launchAdvInfo, "banner_type");
         if(type == 1)
         {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            String title = ObjectUtil.getString(launchAdvInfo, "banner_name");
-            intent.putExtra("Title", title);
-            intent.putExtra("URL", url);
-            startActivity(intent);
+            openWebView(ObjectUtil.getString(launchAdvInfo, "banner_name"), url);
         }
         else if(type == 2)
         {
@@ -309,48 +310,34 @@
     {
         // The countdown runs on a background executor so that the sleeps do not block the UI
         // thread. All view changes are posted back with runOnUiThread.
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
-        {
-            @Override
-            public void run()
+        AsyncTask.SERIAL_EXECUTOR.execute(() ->
+        {
+            // advSeconds is decremented only by tickAdv on the UI thread, so the loop ends only
+            // after a posted update has brought it to zero.
+            while(advSeconds > 0)
             {
-                // advSeconds is decremented only inside the posted UI runnable, so the loop ends
-                // only after a posted update has brought it to zero.
-                while(advSeconds > 0)
+                try
                 {
-                    try
-                    {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The label shows the current count before it is lowered. A
-                                // 5-second ad therefore shows 5, 4, 3, 2, 1 at roughly one-second
-                                // intervals.
-                                rtvSkip.setText(advSeconds + " | " + getString(R.string.Skip));
-                                advSeconds = advSeconds - 1;
-                            }
-                        });
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Thread.sleep(1000);
+                    runOnUiThread(this::tickAdv);
                 }
-
-                // When the count runs out, the same skip path as a manual tap is used. If the user
-                // already skipped, vgAdv is gone and this call does nothing.
-                runOnUiThread(new Runnable()
+                catch (InterruptedException e)
                 {
-                    @Override
-                    public void run()
-                    {
-                        clickSkip(null);
-                    }
-                });
+                    e.printStackTrace();
+                }
             }
+
+            // When the count runs out, the same skip path as a manual tap is used. If the user
+            // already skipped, vgAdv is gone and this call does nothing.
+            runOnUiThread(() -> clickSkip(null));
         });
     }
+
+    private void tickAdv()
+    {
+        // The label shows the current count before it is lowered. A 5-second ad therefore shows
+        // 5, 4, 3, 2, 1 at roughly one-second intervals.
+        rtvSkip.setText(advSeconds + " | " + getString(R.string.Skip));
+        advSeconds = advSeconds - 1;
+    }
 }
